The partner center loses track of what the user has already seen. If a counter is opened before the center info has loaded, its last-seen count is saved as 0, so a "new today" badge the user has already cleared comes back the next time the page opens. Opening a counter or closing the ad banner also has no effect on a reload within the same page, so the badge or the banner can return. A seen badge should stay hidden until its count changes or the day rolls over, and a closed banner should stay closed.

The badges and the banner rest on state that lives in two places. initDatas restores the last-seen counts, their times and the ad-hidden flag from preferences into fields, and showInof compares the server's today-counts with those restored values. The three navigation methods and hideAdv write only to preferences. The fields therefore keep whatever was restored when the page started, and what the user does afterwards reaches only the next instance of the page.

The second weakness is in the value that gets written. Each navigation method stores the today-count from mParnerCenterInfo with a fallback of 0, together with the current time. While mParnerCenterInfo is still null, that 0 does not mean "no new partners today"; it means the count is unknown. It is nevertheless saved as a count seen today, and it overwrites a correct value saved earlier.

Take a user who cleared the own-partner badge this morning at a count of 3, so the preferences hold 3 and a time from today. The user opens the page again and taps the counter before the info arrives. The present lines save 0 with the current time. On the next opening the server still reports 3, which differs from 0 on the same day, so the red dot returns for partners already seen. With the new lines nothing is saved while the info is null, the preferences keep 3, and the dot stays hidden.

Now take a first use, where the restored count and time are both 0. The info arrives with a today-count of 3 and the user taps the counter. The present lines save 3 and hide the dot, but mLastMyPartnerTodayCount and mLastMyPartnerTodayTime stay at 0. If showInof runs again in this instance, it sees a time that is not today and shows the dot again. With the new lines the fields hold 3 and the time of the tap, so an unchanged count keeps the dot hidden, while a count of 5 brings it back as intended. The page can probably load twice in one instance, for example on a retry after an error, although how often that happens still has to be checked.

The banner has the same gap. hideAdv saves IS_HIDE_PARTNER_ADV but leaves mIsHidePartnerAdv as it was, so a later load in the same instance probably treats the banner as never closed. Because the animators have scaled iv_partner_adv down to 0 by then, the likely result is a close button without a visible banner. Setting the field next to the preference write, before the animation starts, also covers a load that finishes while the banner is still flying off.

I could instead have showInof read the preferences again on every call. That would cure the stale fields, but it would not stop the false 0 from being saved, and it would drop the arrangement where values are restored once and then kept in fields. Updating each field where its preference is written is smaller. It also lets the preference be written from the field, so the two copies cannot differ in count or time.

Some behaviour has to stay as it is. The null check covers only the recording: the activity still starts with its count extra, and the badge view is still set to GONE at once, whether or not the info is there. A loaded today-count of 0 is a real value and is still recorded. A user with nothing saved who taps before the info arrives gets the badge once the info is in, exactly as now, because nothing was known to be seen. The preference keys and value types do not change, so saved data remains readable. The header comment says that navigation always writes the count back, so it needs the new condition.

A test should pin down three things for each of the three counters. A tap with null info leaves the saved count and time alone. A tap after loading, followed by showInof with the same count, keeps the badge hidden. The same sequence with a different count shows it. For the banner, hideAdv followed by showInof with an image and a link should leave both ad views hidden.

@@ -4,8 +4,8 @@
  * banner and a poster entry. initDatas restores the last-seen counts, their times and the
  * ad-hidden flag from preferences. loadData asks the presenter for the center info and the share
  * data, which come back through showInof and showPost. showInof compares the server's today-counts
- * with the restored values to decide each badge, and each navigation method writes the current
- * count and time back so its badge stays hidden until the count changes or the day rolls over. A
+ * with the last-seen values to decide each badge, and each navigation method records the current
+ * count and time if loaded, so its badge stays hidden until the count changes or the day ends. A
  * hidden ad is replaced by a question icon in the title bar, and the scroll listener re-installs
  * that icon as the toolbar fades.
  */
@@ -276,6 +276,9 @@
         // The hide flag is written first, so later loads of this page skip the banner even if the
         // animation is interrupted.
         SpUtil.put(SpConstants.IS_HIDE_PARTNER_ADV, true)
+        // showInof checks the field, not the preference, so a reload of this same page needs it
+        // updated as well.
+        mIsHidePartnerAdv = true
         iv_partner_adv_close.visibility = View.GONE
         //位移
         val positionXAnimator = ObjectAnimator.ofFloat(iv_partner_adv, "translationY", 0f, (-iv_partner_adv.y - (mToolbar?.height ?: 0)))
@@ -399,12 +402,16 @@
             putExtra("type", PertnerPersonActivity.TYPE_MY)
             putExtra("count", mParnerCenterInfo?.PARTNERCOUNT ?: 0)
         })
-        // Records the current today-count and now as seen, then hides the badge at once. A later
-        // showInof shows it again only if the count differs on the same day or the stored time is
-        // no longer today.
-        SpUtil.put(SpConstants.LAST_PARTNER_MY_PARTNER_TODAY_COUNT, mParnerCenterInfo?.TODAYPARTNERCOUNT
-                ?: 0)
-        SpUtil.put(SpConstants.LAST_PARTNER_MY_PARTNER_TODAY_TIME, TimeUtils.getNowMills())
+        // Records the current today-count and now as seen, in the fields and in the preferences,
+        // then hides the badge at once. A later showInof shows it again only if the count differs
+        // on the same day or the stored time is no longer today. Before the info is loaded the
+        // count is unknown, so the earlier record is kept instead of being overwritten with 0.
+        if (mParnerCenterInfo != null) {
+            mLastMyPartnerTodayCount = mParnerCenterInfo?.TODAYPARTNERCOUNT ?: 0
+            mLastMyPartnerTodayTime = TimeUtils.getNowMills()
+            SpUtil.put(SpConstants.LAST_PARTNER_MY_PARTNER_TODAY_COUNT, mLastMyPartnerTodayCount)
+            SpUtil.put(SpConstants.LAST_PARTNER_MY_PARTNER_TODAY_TIME, mLastMyPartnerTodayTime)
+        }
         iv_my_partner_partner_new_info.visibility = View.GONE
     }
 
@@ -417,9 +424,12 @@
             putExtra("type", PertnerPersonActivity.TYPE_TEAM)
             putExtra("count", mParnerCenterInfo?.TEAMPARTNERCOUNT ?: 0)
         })
-        SpUtil.put(SpConstants.LAST_PARTNER_TEAM_PARTNER_TODAY_COUNT, mParnerCenterInfo?.TEAMTODAYPARTNERCOUNT
-                ?: 0)
-        SpUtil.put(SpConstants.LAST_PARTNER_TEAM_PARTNER_TODAY_TIME, TimeUtils.getNowMills())
+        if (mParnerCenterInfo != null) {
+            mLastTeamPartnerTodayCount = mParnerCenterInfo?.TEAMTODAYPARTNERCOUNT ?: 0
+            mLastTeamPartnerTodayTime = TimeUtils.getNowMills()
+            SpUtil.put(SpConstants.LAST_PARTNER_TEAM_PARTNER_TODAY_COUNT, mLastTeamPartnerTodayCount)
+            SpUtil.put(SpConstants.LAST_PARTNER_TEAM_PARTNER_TODAY_TIME, mLastTeamPartnerTodayTime)
+        }
         iv_my_partner_team_new_info.visibility = View.GONE
     }
 
@@ -432,9 +442,12 @@
             putExtra("type", PertnerPersonActivity.TYPE_OUTHER)
             putExtra("count", mParnerCenterInfo?.CUSTOMERCOUNT ?: 0)
         })
-        SpUtil.put(SpConstants.LAST_PARTNER_NOT_PARTNER_TODAY_COUNT, mParnerCenterInfo?.TODAYCUSTOMERCOUNT
-                ?: 0)
-        SpUtil.put(SpConstants.LAST_PARTNER_NOT_PARTNER_TODAY_TIME, TimeUtils.getNowMills())
+        if (mParnerCenterInfo != null) {
+            mLastNotPartnerTodayCount = mParnerCenterInfo?.TODAYCUSTOMERCOUNT ?: 0
+            mLastNotPartnerTodayTime = TimeUtils.getNowMills()
+            SpUtil.put(SpConstants.LAST_PARTNER_NOT_PARTNER_TODAY_COUNT, mLastNotPartnerTodayCount)
+            SpUtil.put(SpConstants.LAST_PARTNER_NOT_PARTNER_TODAY_TIME, mLastNotPartnerTodayTime)
+        }
         iv_my_partner_notpartner_new_info.visibility = View.GONE
     }
 
